The rating dialog always treats four or more stars as a good rating, so apps that want a stricter or looser cut-off cannot use it. Callers should be able to choose the star count that counts as good. Existing callers should keep today's behaviour.

When OK is pressed, the positive button handler turns the star count into a verdict. The rule is `ratingBar.getRating() >= 4 || ratingBar.getRating() == 0`, so 4 or more stars, or no stars at all, give GOOD. Anything in between gives BAD. The 4 is a literal inside the click listener. The constructor only takes a context and a listener, so a caller has no way to change where the line falls. A prompt that only wants five-star users sent on to the store, or one that is happy with three, would have to copy the class.

I want the threshold to be something the dialog is built with. The existing two-argument constructor will delegate to a new three-argument one, using a default of 4 held in a public constant. The caller that builds the dialog with an activity and a listener then gets exactly the current rule. A setter called after construction would also work. But the verdict is fixed for the whole life of one dialog, so a final choice at construction fits better and keeps the value from changing between show and a button press. The threshold is a float because `getRating` returns a float and can hold half stars.

The zero-star case stays as it is. OK with nothing selected still counts as GOOD whatever the threshold is. The value stored under ratst is untouched, still the rating cast to int. The comment above the comparison states the 4 and the 3-versus-4 example as fixed facts, so it must now say that these hold for the default. A test should check two things. With the default, 3 gives BAD and 4 gives GOOD. With a threshold of 3, 3 gives GOOD. Zero should give GOOD under both.

Examples: with the two-argument constructor, 3.5 stars gives BAD today and still BAD afterwards, because 3.5 >= 4 is false. With a threshold of 3, a three-star rating gives GOOD, where the fixed rule today makes it BAD. With a threshold of 5, four stars now give BAD.

@@ -21,10 +21,22 @@
     private Context context;
     private AlertDialog alertDialog;
     private ResultListener resultListener;
+    private final float goodThreshold;
+
+    public static final float DEFAULT_GOOD_THRESHOLD = 4;
 
     public RatingDialog(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_GOOD_THRESHOLD);
+    }
+
+    /**
+     * Creates a rating dialog where a rating of at least goodThreshold stars counts as GOOD.
+     * Pressing OK with no stars set still counts as GOOD.
+     */
+    public RatingDialog(Context context, ResultListener listener, float goodThreshold) {
         this.context = context;
         this.resultListener = listener;
+        this.goodThreshold = goodThreshold;
     }
 
     public void show() {
@@ -38,9 +50,10 @@
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Four or more stars count as GOOD, and so does zero, meaning OK was pressed with
-                // no stars set. Anything between gives BAD: 3 stars is BAD, 4 is GOOD.
-                final Rating rating = ratingBar.getRating() >= 4 || ratingBar.getRating() == 0 ?
+                // goodThreshold or more stars (4 by default) count as GOOD, and so does zero, meaning
+                // OK was pressed with no stars set. Anything between gives BAD: with the default,
+                // 3 stars is BAD, 4 is GOOD.
+                final Rating rating = ratingBar.getRating() >= goodThreshold || ratingBar.getRating() == 0 ?
                         Rating.GOOD : Rating.BAD;
                 // The rating is cast to int, so 3.5 stars is stored as 3 under ratst.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
